Opening a star card does all the image work on the main thread. The whole image is decoded at full size before being shrunk to the screen width less 50dp, so a large card stalls the screen and briefly needs far more memory than the result. An image that already has the target size ends up recycled while it is still in use.

Please have the screen open at once and the card appear when ready, at the same dimensions as today, without a full-size decode for large images. Until then done, save and share should be disabled, and back should still leave the screen.

The present init() takes the "bitmap" byte array from the Intent, decodes it whole with BitmapFactory.decodeByteArray, works out a target of DIM_SCREEN_WIDTH less 50dp, scales with Bitmap.createScaledBitmap and recycles the source. All of that is synchronous, and init() is part of bringing the screen up, so the user waits for the decode and the scale before anything can be drawn. The cost follows the size of the incoming image, not the size of what is shown.

Memory has the same shape. Suppose the target is 930 px and the card is 4000×2580. At four bytes per pixel the present decode takes 41,280,000 bytes, only to produce a 930×599 copy and throw the rest away. The encoded bytes can be modest while the decoded bitmap is huge, so a small extra is no protection. This is where an out-of-memory failure is most likely on a weak device.

There is also a plain bug in the recycling step. Bitmap.createScaledBitmap hands back its source when the source is immutable and already has the requested size, and decodeByteArray without options yields an immutable bitmap. For a 930×600 image with a 930 px target, ratio is 1.0, the requested size is 930×600, and realBitmap is the very object held in bitmap. The next call recycles it, and the field then points at a recycled bitmap. Drawing that throws.

The decode can be made cheaper by asking for the bounds first. With inJustDecodeBounds set, BitmapFactory fills in outWidth and outHeight without allocating pixels, which is enough for the existing ratio arithmetic. I then double a sample size for as long as the halved width still covers pictureWidth, and decode with that. For the 4000×2580 card the loop accepts 2000 and 1000, rejects 500, and stops at 4, so the decoder produces about 1000×645, or 2,580,000 bytes. The final scale to 930×599 still runs, because powers of two rarely land on the target.

The final dimensions must keep coming from the true width and height, not from the sampled bitmap. Rounding inside the decoder could otherwise shift the height by a pixel. That is why ratio and pictureHeight stay computed from the bounds. A 620×400 card still gives ratio 1.5 and 930×600, with sample size 1, since 310 does not cover 930. What does change for strongly reduced cards is the exact pixel values, because part of the reduction now happens in the decoder. I accept that, as the size is what the layout, and whatever is saved or shared, probably depends on.

Sampling makes the recycling bug easier to hit, so the two have to be handled together. An 1860×1200 card now decodes at sample size 2 to 930×600, which is exactly the requested size, and createScaledBitmap returns its source again. Comparing realBitmap with decoded before recycling covers this case and the old 930×600 one. When the two objects differ, the intermediate one is still released immediately, as before.

Sampling alone would shorten the stall but not remove it, since an image just under twice the target width is still decoded whole. So I also want the work off the main thread. AsyncTask fits this class: it delivers its result on the main thread, and it needs nothing beyond the platform. A bare Thread with a Handler would rebuild the same thing by hand. The task reads the target width in a field initialiser, so the DensityUtil call stays on the main thread, and preparePicture is static and works only from its arguments.

Moving the work breaks the rule in the header comment, that init() finishes before any click reaches the presenter. The presenter reads the bitmap back through BallStarCardView, so I don't want it to exist with no bitmap behind it. Setting it up belongs to showPicture, which stores the finished bitmap first. The alternative is to create the presenter early and let getBitmap() return null for a while, but that pushes a new state into code that has probably never had to deal with one.

That leaves the taps made during the wait. Done, save and share have nothing to act on yet, so initSet disables them and onPostExecute enables them after showPicture has run. Disabling is better than swallowing the click, because a control can then look inactive. Back is different: a user must always be able to leave. When Presenter is still null, that branch calls finish() directly; otherwise it goes through Presenter.finash() as today. I expect the presenter's action amounts to closing the screen too, but it is worth checking whether it does anything more.

The screen can also go away while the worker is running. onDestroy cancels the task, and a cancelled AsyncTask never calls onPostExecute, so no picture or presenter gets attached to a destroyed Activity. I pass false to cancel because interrupting a decode gains nothing. The inner class does hold the Activity until the worker returns, but that lasts only as long as one decode and scale, so a weak reference seems unnecessary. One thing to keep in mind is that execute() shares a serial queue with other tasks in the process, so a long-running one elsewhere could delay the card.

UserBaseInfoViewImpl and FragmentNewPlayer both open this screen through an Intent aimed at BallStarCardActivity.class, and they need no change: the class name and the "bitmap" extra are the same. A missing extra still fails loudly, as b.length is still dereferenced, only now on the worker. I leave that contract alone, since quietly showing an empty card would be a separate decision.

Tests should pin the sizes first: with a 930 px target, 620×400 gives 930×600 and 4000×2580 gives 930×599. Then 930×600 and 1860×1200 should both yield a bitmap for which isRecycled() is false. On the screen itself, the three picture controls should be disabled until the card is set and enabled afterwards, back should finish the Activity during the wait, and destroying it mid-load should leave the result unused.

@@ -1,14 +1,16 @@
 /*
  * Shows a player star card image that arrives as encoded bytes, scales it to the screen width less
  * 50dp, and forwards back, done, save and share taps to BallStarCardPresenterImpl. The presenter
- * reads the scaled bitmap and this Activity back through BallStarCardView, so init() has to finish
- * before any click reaches the presenter.
+ * reads the scaled bitmap and this Activity back through BallStarCardView, so it is created only
+ * once a worker thread has prepared the picture. Until then done, save and share are disabled and
+ * back closes the screen directly.
  */
 package com.dralatro.module.user.starcard.acivity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +28,11 @@
     private View decorView;
 
     /**
-     * Once init() finishes this holds only the scaled copy; the decoded original has been
-     * recycled.
+     * Null until the picture is ready; from then on this holds only the scaled picture.
      */
     private Bitmap bitmap;
+
+    private PictureTask pictureTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +45,49 @@
     }
 
     private void init(){
-        // Requires a "bitmap" byte array extra in the launching Intent; it is decoded into a
-        // full-size bitmap first.
+        // Requires a "bitmap" byte array extra in the launching Intent; a worker thread decodes it.
         byte b[] = getIntent().getByteArrayExtra("bitmap");
-        bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+        pictureTask = new PictureTask();
+        pictureTask.execute(b);
+    }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+    /**
+     * Runs on the worker thread. Reads only the image size at first, so that a large image is
+     * never decoded at full size.
+     */
+    private static Bitmap preparePicture(byte b[], int pictureWidth){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
 
-        int pictureWidth = (int) (DensityUtil.DIM_SCREEN_WIDTH - DensityUtil.dip2px(50));
+        int width = options.outWidth;
+        int height = options.outHeight;
 
         // Scaling keeps the aspect ratio: a 620×400 image with a 930 px target gives ratio 1.5 and
         // a 930×600 result, with the height truncated to int.
         float ratio = pictureWidth * 1.0f / width;
         float pictureHeight = height * ratio;
 
-        Bitmap realBitmap = Bitmap.createScaledBitmap(bitmap, pictureWidth, (int) pictureHeight, true);
-        // The original is recycled right after scaling, so only the scaled copy stays referenced
-        // and displayed.
-        bitmap.recycle();
-        bitmap = realBitmap;
+        // Halve the decoded size for as long as it still covers the target width.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= pictureWidth){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+
+        Bitmap realBitmap = Bitmap.createScaledBitmap(decoded, pictureWidth, (int) pictureHeight, true);
+        // createScaledBitmap returns its source when the size already matches; that bitmap is the
+        // one on display and must not be recycled.
+        if (realBitmap != decoded){
+            decoded.recycle();
+        }
+        return realBitmap;
+    }
+
+    private void showPicture(Bitmap picture){
+        bitmap = picture;
 
         ImageView pictureView = (ImageView)findViewById(R.id.football_star_card_picture);
         setPictureLayoutParams();
@@ -82,6 +108,13 @@
         ((TextView)findViewById(com.evrelia.mrqUtils.R.id.title)).setText("球星卡");
         findViewById(R.id.star_card_save_picture).setOnClickListener(this);
         findViewById(R.id.star_card_share_picture).setOnClickListener(this);
+        setPictureActionsEnabled(false);
+    }
+
+    private void setPictureActionsEnabled(boolean enabled){
+        findViewById(R.id.title_button).setEnabled(enabled);
+        findViewById(R.id.star_card_save_picture).setEnabled(enabled);
+        findViewById(R.id.star_card_share_picture).setEnabled(enabled);
     }
 
     @Override
@@ -92,7 +125,12 @@
 
         switch (view.getId()){
             case R.id.back:
-                Presenter.finash();
+                // There is no presenter until the picture is ready, but leaving must still work.
+                if (Presenter == null){
+                    finish();
+                } else {
+                    Presenter.finash();
+                }
                 break;
             case R.id.title_button:
                 Presenter.complete();
@@ -118,4 +156,28 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy(){
+        // A cancelled task never reaches onPostExecute, so nothing is shown on a closed screen.
+        pictureTask.cancel(false);
+        super.onDestroy();
+    }
+
+    private class PictureTask extends AsyncTask<byte[], Void, Bitmap>{
+
+        // Read when the task is created, on the main thread.
+        private final int pictureWidth = (int) (DensityUtil.DIM_SCREEN_WIDTH - DensityUtil.dip2px(50));
+
+        @Override
+        protected Bitmap doInBackground(byte[]... data){
+            return preparePicture(data[0], pictureWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture){
+            showPicture(picture);
+            setPictureActionsEnabled(true);
+        }
+    }
+
 }
